The red packet form forgets the chosen platform whenever its screen is rebuilt, for example after a rotation. The user has to pick again, and if only the view is rebuilt, the form can hold a platform that the new spinner does not show. Please make the chosen platform survive a rebuild: once the platform list is loaded again, the same platform should be displayed and submitted. If a newly loaded list no longer offers it, the choice should be dropped and the spinner left without the old name. Nothing should be submittable that the spinner does not show.

The form keeps the user's choice in one place, the field mCurPlatform, and that field is written only in the click handler of the spinner popup. Nothing puts it into the instance state, and initViewsAndEvents receives savedInstanceState but only hands it to super. So the choice lives exactly as long as the fragment object, while what the user sees lives exactly as long as the view. Those two lifetimes differ, and both ways in which they differ cause trouble.

The first case is a full recreation, such as a rotation or the system reclaiming the process. A new fragment object starts with mCurPlatform null, and the field's own comment says the presenter refuses a submission in that state. The coupon field is an EditText with an id, so the platform normally brings its text back by itself. The user then faces a form that remembers the code but not the platform, and has to pick again for no good reason.

The second case is quieter and worse. CouponAreaFragment puts this fragment in a list of fragments, probably to feed a pager, and a pager may destroy a page's view while keeping the fragment object. Then mCurPlatform still holds the old model, but the freshly inflated spinner has had no setText call. A submission would carry a platform that is not on screen. I have not confirmed which adapter is used there, but the fragment should not depend on it.

The obvious approach is to save the model itself in the bundle. I would need PlatformViewModel to be Parcelable or Serializable, and nothing in this code suggests that it is. Even if it were, a restored copy could be out of date against the list the presenter delivers next. Saving the position is easy but wrong as soon as the list changes order: index 1 may mean a different platform after a reload, and silently submitting the wrong one is worse than losing the choice.

What is left is the displayed name. The handler already calls toString on the model to fill the spinner, so that string is what the user recognises as the choice. I keep it in mPickedPlatformName, write it to the bundle in onSaveInstanceState, and look it up again in each list that setupPlatformList receives. The model that gets submitted then always comes from the current list, never from an old one. The price is that two entries with identical names cannot be told apart, and the first one wins. The user could not tell them apart in the popup either, so I accept that.

Order matters in initViewsAndEvents. The presenter may start loading from within the super call, and I cannot rule out that a cached list arrives synchronously, so the name has to be ready before super runs. At the same point I set mCurPlatform to null, because a new view shows no platform yet. A name already held by a surviving fragment object takes precedence over the bundle, and the bundle is read only when the field is null. Between the rebuild and the arrival of the list there is therefore nothing to submit, which matches what the spinner shows.

Take a list of Alpha, Beta, and a user who picks Beta and rotates. Under the present lines the new fragment has mCurPlatform null, the list arrives, the adapter and listener are set, and nothing else happens, so a submission is refused until Beta is picked again. Under the new lines the bundle carries "Beta", the list arrives, the lookup finds the model whose toString equals "Beta", and both the spinner text and mCurPlatform are set from it. If the reloaded list comes as Beta, Alpha, the result is the same, whereas a saved index of 1 would have given Alpha.

Now suppose the second list holds only Alpha. If it arrives while Beta is still shown, the present lines leave the old Beta model in place and it can still be submitted. With the new lines no entry matches, so the spinner text is blanked and both fields are cleared. If the same list arrives right after a rebuild, mCurPlatform is already null, so I leave the spinner's text alone and only forget the name. That distinction keeps whatever initial label the layout may give the spinner from being wiped without need.

A null list still skips the whole block, so a remembered name survives it and can be matched by a later list. An empty list is different: it is a real answer that offers nothing, so the choice is dropped. If the user rotates twice before any list arrives, the name still passes through, because onSaveInstanceState writes mPickedPlatformName and not something derived from mCurPlatform, which is null at that moment. It also touches no view, so it is safe when the view is already gone.

The click handler and the lookup have to do the same three things: store the model, store the name and show it. I put those into selectPlatform so that they cannot drift apart. Closing the popup stays in the click handler, since no popup is open when a choice is restored. The comments on the field and in the header describe the old lifetime of the choice, so they need to follow.

Tests should pin down the model handed to the presenter as well as the text. The useful cases are a recreation with the list reordered, a view rebuilt on the same fragment object before and after the list arrives, a reload that lacks the chosen name, a null list followed by a proper one, and a form where nothing was ever picked, which must stay unselected. I would also check on a device that the blanked spinner looks acceptable, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the red packet form: a platform spinner filled by the presenter, a coupon code field and a
  * submit button. The presenter loads the platform list and calls setupPlatformList, and picking an
  * entry stores it in mCurPlatform. Submitting passes that selection with the typed code back to
- * the presenter, which checks the selection and sends the request.
+ * the presenter, which checks the selection and sends the request. The name of the picked platform
+ * outlives the view and is looked up again in every list that arrives.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.redpacket;
 
@@ -30,6 +31,8 @@
  */
 public class SelfHelpRedPacketFragment extends BaseFragment<SelfHelpRedPacketContract.MyPresenter>
         implements SelfHelpRedPacketContract.View {
+    private static final String KEY_PICKED_PLATFORM_NAME = "picked_platform_name";
+
     @BindView(R.id.red_packet_game_platform_spinner)
     MySpinner redPacketGamePlatformSpinner;
     @BindView(R.id.red_packet_coupons_et)
@@ -38,10 +41,15 @@
     TextView tvTips;
 
     /**
-     * Stays null until the user picks a platform from the popup; the presenter refuses a
-     * submission while it is null.
+     * The platform shown in the spinner. Stays null until the user picks one from the popup or an
+     * earlier pick is found in a loaded list; the presenter refuses a submission while it is null.
      */
     private PlatformViewModel mCurPlatform;
+
+    /**
+     * Displayed name of the last pick. Unlike mCurPlatform it is kept while the view is rebuilt.
+     */
+    private String mPickedPlatformName;
 
     public static SelfHelpRedPacketFragment newInstance() {
         SelfHelpRedPacketFragment fragment = new SelfHelpRedPacketFragment();
@@ -60,10 +68,22 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Done before the super call, so that the name is ready however early the list arrives. The
+        // new spinner shows no platform yet, so none is selected until then.
+        if (mPickedPlatformName == null && savedInstanceState != null) {
+            mPickedPlatformName = savedInstanceState.getString(KEY_PICKED_PLATFORM_NAME);
+        }
+        mCurPlatform = null;
         super.initViewsAndEvents(savedInstanceState);
         // The prompt string resource is parsed as HTML so that its markup is rendered in the tips
         // text.
         tvTips.setText(Html.fromHtml(getString(R.string.self_help_red_packet_prompt)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PLATFORM_NAME, mPickedPlatformName);
     }
 
     @Override
@@ -77,14 +97,44 @@
             redPacketGamePlatformSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    redPacketGamePlatformSpinner.setText(platformViewModels.get(position).toString());
-                    // The popup is closed by hand after the text is set, and the model at that
-                    // position becomes the one submitted.
+                    selectPlatform(platformViewModels.get(position));
+                    // The popup is closed by hand after the text is set.
                     redPacketGamePlatformSpinner.dissmissPop();
-                    mCurPlatform = platformViewModels.get(position);
                 }
             });
+            restorePickedPlatform(platformViewModels);
         }
+    }
+
+    /**
+     * Shows the platform in the spinner and makes it the one submitted.
+     */
+    private void selectPlatform(PlatformViewModel platform) {
+        mCurPlatform = platform;
+        mPickedPlatformName = platform.toString();
+        redPacketGamePlatformSpinner.setText(mPickedPlatformName);
+    }
+
+    /**
+     * Selects the entry that carries the name of the last pick, or drops the pick when the list no
+     * longer offers it.
+     */
+    private void restorePickedPlatform(List<PlatformViewModel> platformViewModels) {
+        if (mPickedPlatformName == null) {
+            return;
+        }
+        for (PlatformViewModel platform : platformViewModels) {
+            if (mPickedPlatformName.equals(platform.toString())) {
+                selectPlatform(platform);
+                return;
+            }
+        }
+        // Only a spinner that still shows the old name has to be blanked.
+        if (mCurPlatform != null) {
+            redPacketGamePlatformSpinner.setText("");
+            mCurPlatform = null;
+        }
+        mPickedPlatformName = null;
     }
 
     @OnClick({R.id.red_packet_game_platform_spinner, R.id.red_packet_submit_btn})
